On older Android versions, a user who taps the download button without storage permission only gets the permission dialog. After granting it, nothing happens, and they have to tap download a second time to save and share the receipt. Once permission is granted, the receipt should be saved and the share chooser should open right away, as the first tap asked.

The download listener computes `permission`. It is true from Android 10, where the MediaStore path needs no storage permission, and below that it depends on whether WRITE_EXTERNAL_STORAGE is granted. When it is true, the same tap snapshots `receiptLayout`, calls `saveReceiptImage`, and opens a chooser with `receiptImageUri` in EXTRA_STREAM. When it is false, the tap only calls `requestPermission`, which asks for the permission with request code 1. The activity never looks at the answer. The comment in the else branch says so: saving happens on a later tap, because the listener is the only place that saves. The user's first tap is lost, even though the dialog gives no hint that they must tap again.

The fix is to react to the permission result. The snapshot, save and share steps currently sit inside the anonymous listener. I move them into a private method so the listener and a new `onRequestPermissionsResult` override can both run them. I could instead call `performClick` on the download button after a grant. That would re-run the permission check and depend on a view reference that is local to onCreate, so a plain method is clearer. It also keeps the snapshot code in exactly one place. The method keeps the current order and error handling: if saving throws an IOException, the trace is printed and the chooser still opens with whatever `receiptImageUri` held before.

In the override I call super first, then check for request code 1, a non-empty `grantResults`, and a first entry equal to PERMISSION_GRANTED. The length check matters because Android can deliver an empty result array when the request is interrupted. If the user denies, I do nothing, which matches today's behaviour after a denial. The rationale toast in `requestPermission` still explains the need on the next attempt. On Android 10 and later, `permission` is always true, so that path never reaches the request and behaves exactly as now. The else branch comment becomes false and needs rewording to say that a grant continues the save.

Two examples. On Android 9 without the permission, a tap shows the dialog. Today, granting it leaves the screen unchanged and nothing is written to DCIM. With the change, granting it writes a PNG named like "Image-4821.png" under the app's DCIM folder and opens the "Share Receipt" chooser with a file Uri. On Android 12, a tap saves through MediaStore and opens the chooser immediately, both now and after the change.

A test should pin down four things. A granted result for request code 1 triggers exactly one save and one chooser. A denied or empty result triggers neither. A result with another request code is ignored. The snapshot happens when the result arrives, which is fine because the layout was already drawn when the download button was tapped.

@@ -309,29 +309,10 @@
                 // On the allowed path, the image is saved first and the share chooser opens right
                 // after, in the same tap.
                 if (permission) {
-                    try {
-                        // The drawing cache of the receipt layout is switched on only long enough
-                        // to take a snapshot. createBitmap copies the cached image, so turning the
-                        // cache off afterwards does not affect the bitmap that is saved.
-                        receiptLayout.setDrawingCacheEnabled(true);
-                        Bitmap b = Bitmap.createBitmap(receiptLayout.getDrawingCache());
-                        receiptLayout.setDrawingCacheEnabled(false);
-                        saveReceiptImage(ReceiptPaytm.this, b);
-                    } catch (IOException e) {
-                        // If saving throws, the chooser below still opens, using whatever
-                        // receiptImageUri held before the call.
-                        e.printStackTrace();
-                    }
-                    // The share uses a generic image MIME type and puts the saved image's Uri in
-                    // EXTRA_STREAM.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/*");
-                    intent.putExtra(Intent.EXTRA_STREAM, receiptImageUri);
-                    startActivity(Intent.createChooser(intent, "Share Receipt"));
+                    saveAndShareReceipt();
                 } else {
-                    // When the permission is missing, this tap only asks for it. Saving happens on
-                    // a later tap of the download button, because this listener is the only place
-                    // that saves.
+                    // When the permission is missing, this tap asks for it. If the user grants it,
+                    // onRequestPermissionsResult saves and shares the receipt without a second tap.
                     requestPermission();
                 }
             }
@@ -349,6 +330,39 @@
             Toast.makeText(this, "Storage permission is needed to save the receipt", Toast.LENGTH_SHORT).show();
         }
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    // Snapshots the receipt layout, saves it and opens the share chooser.
+    private void saveAndShareReceipt() {
+        try {
+            // The drawing cache of the receipt layout is switched on only long enough
+            // to take a snapshot. createBitmap copies the cached image, so turning the
+            // cache off afterwards does not affect the bitmap that is saved.
+            receiptLayout.setDrawingCacheEnabled(true);
+            Bitmap b = Bitmap.createBitmap(receiptLayout.getDrawingCache());
+            receiptLayout.setDrawingCacheEnabled(false);
+            saveReceiptImage(this, b);
+        } catch (IOException e) {
+            // If saving throws, the chooser below still opens, using whatever
+            // receiptImageUri held before the call.
+            e.printStackTrace();
+        }
+        // The share uses a generic image MIME type and puts the saved image's Uri in
+        // EXTRA_STREAM.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, receiptImageUri);
+        startActivity(Intent.createChooser(intent, "Share Receipt"));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the storage request made by requestPermission. When it is granted,
+        // the save and share the user asked for continues right away. A denial does nothing.
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveAndShareReceipt();
+        }
     }
 
     @Override
